Integrators have no way to make the AffCode in their SDK configuration final. Whenever the signature extras carry a non-empty affcode, that value replaces the configured one and keeps replacing it on every later call. A build that must report one fixed affiliate code cannot protect it. I want an optional configuration switch so that a non-empty configured AffCode is returned as-is and the extras are never consulted. Leaving the switch out, or setting it to false, must behave exactly as today. Existing configuration files and callers must keep their current results.

Today the configured affiliate code in `getAffCode(Context)` has the lowest priority. The method resolves `AffcodeReader` and `ExtraInfo` by name and pulls the extras map. If the map contains `affcode` with a non-empty value, it writes that value into the `affCode` field. Only when the lookup fails, or yields nothing usable, does the value from the `AffCode` JSON key survive. Because the overwrite lands in the field, the configured value is lost for the rest of the object's life once any call has found an extras value.

For most integrators that ordering is right, since the signature-embedded code is the more specific source. But an integrator who sets `AffCode` on purpose has no way to say that this value should win. `setAffCode` does not help. The next `getAffCode` call runs the reflective lookup again and overwrites whatever was set. So the gap is real: there is no configuration-level way to pin the code.

I want to add an optional JSON key, `LockAffCode`, mapped onto a new primitive boolean field. The field sits next to `AffCode` and follows the same pattern as `LogLevel` and `AutoRecovery`: Gson leaves a primitive at its default when the key is missing. Choosing the sense of the flag so that false means "behave as today" is the important decision. Every existing configuration file lacks the key, so it deserializes to false and keeps the extras lookup enabled. Nothing a server or saved file holds today changes meaning.

A different approach would be a key listing which source wins, or a string mode. That adds parsing and invalid values for what is really a yes/no choice. Another option is an overload of `getAffCode` that skips the lookup. But `CommonCapabilities` calls `configuration.getAffCode(context)` directly and would then need its own switch. Keeping the decision inside the model, driven by the configuration it already deserializes, means no caller has to change.

The lock only takes effect when the configured value is non-empty, checked with the same `TextUtils.isEmpty` the method already uses for the extras value. If someone sets `LockAffCode` to true but leaves `AffCode` empty, returning null or an empty string forever would be worse than today. In that case I let the lookup run as before. An edge follows from the existing overwrite: if the lookup then fills the field, later calls find a non-empty `affCode` with the lock on and return it without looking again. I think that is acceptable, and arguably right, because the value is now fixed. I will describe it in the doc comment so it is not a surprise.

When the lock short-circuits, I log with `LCXLog.d` in the same style as the existing "Get affCode from v2 signature" message. Someone debugging a mismatch between the extras and the reported code can then see why the extras were ignored. The early return sits before the `try`, so it cannot be swallowed by the catch-all. It also avoids the reflective `Class.forName` calls entirely when pinned. That is a side effect, not the aim.

Fields in this class generally have both a getter and a setter, with the exceptions the header comment names. I give the new field `isAffCodeLocked()` and `setAffCodeLocked(boolean)`, matching `isAutoRecovery` and the `isSandbox`/`setSandbox` pair in `CNConfiguration`. The setter lets tests toggle the flag the way the government test reaches into `CommonCapabilities` and calls `setStoreType`. The getter lets capability code report the state if it ever needs to.

Some comments have to change with the code. The class header says `getAffCode` "repeats a reflective lookup on every call and falls back to the stored value when that lookup fails". That becomes false when the lock is on, so I extend the sentence. The method's Javadoc describes the persistence rule with an example, and it needs a paragraph about the pinned case. The field itself gets a comment in the same voice as the `LogLevel` and `AutoRecovery` notes about missing keys.

Two examples. With configuration `{"AffCode":"abc"}` and extras `{affcode: x}`, the present code returns x and leaves the field holding x. The new code does the same, because `affCodeLocked` is false. With `{"AffCode":"abc","LockAffCode":true}` and the same extras, the present code ignores the unknown key and returns x. The new code returns abc, never touches the extras, and the field still holds abc on the next call. With `{"LockAffCode":true}` and extras `{affcode: x}`, both versions return x, and from then on the new code keeps returning x without the lookup.

A test should pin down several cases. A config without the key still takes the extras value. A locked config with a non-empty `AffCode` returns it even after `setAffCode` is not called and extras would differ; since the reflective classes are probably absent in unit tests, the clearest check is that the locked path returns the configured value and logs. A locked config with an empty `AffCode` still falls through to the lookup and returns null when nothing is found, exactly as now.

@@ -2,7 +2,8 @@
  * Holds SDK configuration filled by Gson, where each @SerializedName key maps a JSON name such as
  * LCXServerDomain onto a field, plus a nested CNConfiguration for the DStore block. Most members
  * are plain getters and setters. getAffCode is the exception: it repeats a reflective lookup on
- * every call and falls back to the stored value when that lookup fails. Fields without setters,
+ * every call and falls back to the stored value when that lookup fails, unless LockAffCode pins
+ * a non-empty configured value, in which case the lookup is skipped. Fields without setters,
  * such as logLevel, autoRecovery and md5, get their values only through deserialization.
  */
 package com.obtarel.lcx.sdk.common.domain.model;
@@ -40,6 +41,13 @@
     private boolean autoRecovery; // Restore automatic recovery
     @SerializedName("AffCode")
     private String affCode;
+    /**
+     * When true and affCode holds a non-empty value, getAffCode returns that value without
+     * consulting the signature extras. Stays false when the key is missing from the JSON, which
+     * keeps the lookup enabled as before.
+     */
+    @SerializedName("LockAffCode")
+    private boolean affCodeLocked;
     @SerializedName("ProductId")
     private String productId;// Application productId
     @SerializedName("MD5")
@@ -88,8 +96,17 @@
      * a later call whose lookup fails still returns it. Example: extras {affcode: x} sets affCode
      * to x, while extras without the key or with an empty value leave the configured value
      * unchanged.
+     * <p>
+     * When LockAffCode is true and affCode is non-empty, the lookup is skipped and affCode is
+     * returned as-is. Example: AffCode abc with LockAffCode true returns abc even if extras hold
+     * {affcode: x}. If affCode is empty the lookup still runs, and a value it stores is pinned
+     * for later calls.
      */
     public String getAffCode(Context context) {
+        if (affCodeLocked && !TextUtils.isEmpty(affCode)) {
+            LCXLog.d("AffCode is locked by configuration, affCode: " + affCode);
+            return affCode;
+        }
         try {
             // Both classes are resolved by name at run time, so a missing class or method fails
             // here and is absorbed by the catch below.
@@ -126,6 +143,14 @@
         this.affCode = affCode;
     }
 
+    public boolean isAffCodeLocked() {
+        return affCodeLocked;
+    }
+
+    public void setAffCodeLocked(boolean affCodeLocked) {
+        this.affCodeLocked = affCodeLocked;
+    }
+
     public String getProductId() {
         return productId;
     }
